Paging in the purchaser order list is fragile. Pull-up keeps asking the server for higher pages after the last page has arrived. A failed load-more hides the whole list and leaves the page counter advanced, so the failed page is skipped. A slow response from an older request can land on top of a newer refresh. For the finished-order tab, the first load and every resume spin the hidden list instead of the visible one.

Load-more should stop once everything is loaded and retry the same page after a failure. Stale responses should be ignored, and the visible list should show the refresh.

Every gesture ends up in loadData. A refresh sets pageNo to 1, any other load type increments it, and the request then goes out. Nothing in loadData knows whether there is anything left to fetch. The order-list callback stores recordCount from each response and never reads it. The finished-order callback looks at how many rows came back only to choose the empty view on a refresh. So once the last page has arrived, every further pull-up still bumps pageNo and sends a request, and each one comes back empty. The adapter gets a load-more with no rows, the indicators end, and the next pull-up repeats this with an even higher page number.

Failures are handled the same way whether the request was a refresh or a load-more. In requestOrders, onError and onFailure call setContentShown(false) and setEmptyShown(true). In requestFinishedOrders they only call setContentShown(false). For a refresh that is reasonable. For a load-more on page 3, it wipes ten or twenty rows the user was already scrolling through. Neither path calls loadMoreComplete or refreshComplete, so the footer or header spinner is left running. pageNo has already been incremented before the request went out, as the field comment says. After a failed page 3, the next pull-up therefore asks for page 4, and page 3 never appears.

Nothing relates a response to the request that caused it. onActivityCreated calls orderRecyclerView.refresh() and onResume calls it again right after, so the first display already sends two page-1 requests, and both responses are applied. The more serious case is a load-more still in flight when the user pulls down to refresh. The refresh resets pageNo to 1, page 1 comes back, and then the old page 2 (or 3) arrives and is appended with LoadType.LOAD_MORE on top of the fresh list. A load-more can also fire between a refresh and its response, and then page 2 can be applied before page 1.

The type check also affects which list spins. When type is 4 or more, orderRecyclerView is GONE and has no adapter, yet the code calls refresh() on it. The odd branch in onActivityCreated even has identical arms for editMode. refresh() probably sets that list's header into its refreshing state and calls its listener. loadData picks the endpoint from type, so the finished request does go out. But the success path ends finishedRecyclerView's indicators, while the hidden list's header is the one that was started. The visible finished list never shows a refresh header on first load or on resume.

All of this is one job: keeping paging state consistent with what the server has actually returned. I want to rework the loading flow as a whole rather than patch each symptom. I add four pieces of state. hasMore says whether another page exists. loadedCount counts rows received since the last refresh. refreshGeneration is bumped on every refresh. refreshPending is true between a refresh being sent and its answer.

In loadData, a refresh resets pageNo and hasMore, marks refreshPending and bumps refreshGeneration. A load-more first checks hasMore and refreshPending. If either says no, it calls loadMoreComplete on the active list and returns without touching pageNo. Each request captures the generation it was sent under and passes it to requestOrders or requestFinishedOrders as an extra parameter. Both methods are private, so the signature change stays inside the class.

I considered a plain per-request sequence number and dropping everything except the latest request. That breaks a normal sequence: refresh, then a load-more issued before page 1 arrives. The refresh response would count as stale and be thrown away. A generation that only refreshes advance fits better. A refresh makes everything before it obsolete, and load-mores within the same generation are legitimate. Together with refreshPending blocking load-more until page 1 lands, page order within a generation stays sequential.

To decide whether more pages exist, the two endpoints need different rules. The order list reports a total. hasMore becomes received >= pageSize combined with either recordCount <= 0 (treated as unknown) or loadedCount < recordCount. The finished-order response carries no total as far as this code uses it, so a short page is the only signal there: hasMore is received >= pageSize. For example, take recordCount 25 and pageSize 10. Today the list requests pages 1, 2 and 3, and then keeps requesting 4, 5 and so on, one per pull-up. With the new rule, page 3 brings 5 rows, hasMore turns false, and later pull-ups send nothing until the next refresh. With recordCount 20, page 2 brings loadedCount to 20, which is not below 20. That also saves the empty page-3 request that the short-page rule alone would still send.

Failures go through one helper, onLoadFailed, which first ignores callbacks from an outdated generation. A failed refresh clears refreshPending and hides the content as today. It also shows the empty view only when asked, which keeps the existing difference: requestOrders passes true and requestFinishedOrders passes false. A failed load-more leaves the content alone and steps pageNo back, never below 1. After a failure on page 3, pageNo is 2, and the next pull-up asks for page 3 again. Both paths then end the active list's indicators, which is new for failures and fixes the stuck spinners. I keep the failure path free of an isAdded check, as it is today. The success paths keep their isAdded check and add the generation comparison.

The empty-view decision and the reload listener are currently duplicated in both success callbacks. They move into showRefreshResult, and the pair of loadMoreComplete and refreshComplete calls moves into finishLoading. The comments tied to those blocks move with them. onActivityCreated and onResume call refresh() on a small getActiveRecyclerView helper, which picks the list by the same type < 4 test used everywhere else. The finished tab then spins its own header. The duplicate first refresh becomes harmless, because the first response belongs to an older generation and is dropped. Existing comments that become false need fixing: the pageNo field comment says the counter advances whether or not the request succeeds, the class header describes the old flow, and requestOrders' error comment claims errors always show the empty view.

Some behaviour stays as it is. The request parameters, optype mapping, edit-mode keyword handling and endpoints are untouched, so nothing the server relies on changes. setEditMode and setSearchKey still only affect the next load. On a refresh, the adapters still receive exactly the rows the server returned, with the same load type, type and editMode arguments. Callers will notice three differences: a load-more failure no longer blanks the list, pull-ups past the end no longer reach the server, and a late response from an overtaken request is dropped.

The edge cases need care. If a load-more is in flight when a refresh starts, its pageNo++ has already been overwritten by the refresh. Its late success or failure is ignored, so it neither appends stale rows nor decrements the fresh page counter. A refresh that fails leaves hasMore true, but the content is hidden then, so no load-more can fire until a reload. A load-more that returns zero rows still counts as success. pageNo stays advanced and hasMore turns false, which is correct because that page really is empty.

A test should pin down several cases. With pageSize 10 and recordCount 25, three load cycles happen, and the fourth pull-up sends no request but still ends the footer. Failing the page-3 request and pulling up again must send page 3, not 4, and must keep the adapter's rows. A refresh fired while a load-more is outstanding must discard that load-more's response. For type 4 and above, the first display and a resume must start the finished list's refresh, not the hidden order list's.

@@ -3,10 +3,13 @@
  * by the type passed to newInstance: types below 4 use the order-list endpoint and its adapter,
  * and 4 and above use the finished-order endpoint. Refresh and load-more gestures on either list
  * go through loadData, which resets or advances pageNo and builds the user id, token, paging and
- * optype parameters. It then hands off to requestOrders or requestFinishedOrders, whose callbacks
- * pass the page to the active adapter, switch between content and empty views on a refresh, and
- * end the list's loading indicators. setEditMode and setSearchKey only change the parameters of
- * the next load; they do not reload by themselves.
+ * optype parameters; a load-more is answered without a request once the last page has arrived or
+ * while a refresh is still pending. It then hands off to requestOrders or requestFinishedOrders,
+ * whose callbacks drop responses that a newer refresh has overtaken, pass the page to the active
+ * adapter, switch between content and empty views on a refresh, work out whether more pages
+ * remain, and end the list's loading indicators. A failed load-more keeps the rows on screen and
+ * steps pageNo back so the same page is asked for again. setEditMode and setSearchKey only change
+ * the parameters of the next load; they do not reload by themselves.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.fragment;
 
@@ -49,8 +52,8 @@
     private MyOrderPurchaserAdapter orderAdapter;
     private MyOrderFinishedPurchaserAdapter finishedAdapter;
     /**
-     * Page numbers start at 1; a refresh resets this to 1 and each load-more increments it before
-     * the request is sent, whether or not that request later succeeds.
+     * Page numbers start at 1; a refresh resets this to 1 and each load-more that is actually sent
+     * increments it before the request goes out. If that load-more fails, it is stepped back again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -68,6 +71,26 @@
      * Sent as the keyword only in edit mode, and only when non-empty; null by default.
      */
     private String searchKey = null;
+    /**
+     * False once the last page has arrived; further load-more gestures are then ended without a
+     * request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows received since the last refresh, compared with recordCount to tell whether the order
+     * list has been fully loaded.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped on every refresh; each request remembers the value it was sent with, and a response
+     * carrying an older value is dropped because a newer refresh has replaced its page.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile so a later page cannot be
+     * applied before page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -161,32 +184,48 @@
             finishedRecyclerView.setAdapter(finishedAdapter);
         }
 
-        // refresh() starts the first load through the list's refresh listener, i.e.
-        // loadData(LoadType.REFRESH).
-        if (editMode) {
-            orderRecyclerView.refresh();
-        } else {
-            orderRecyclerView.refresh();
-        }
+        // refresh() starts the first load through the visible list's refresh listener, i.e.
+        // loadData(LoadType.REFRESH), so the header that spins is the one the user can see.
+        getActiveRecyclerView().refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the order list is reloaded from page 1.
-        orderRecyclerView.refresh();
+        // Each time the fragment resumes, the visible list is reloaded from page 1. A response to
+        // an earlier refresh still in flight is then dropped as stale.
+        getActiveRecyclerView().refresh();
+    }
+
+    /**
+     * The list that is visible and owns an adapter for this fragment's type.
+     */
+    private XRecyclerView getActiveRecyclerView() {
+        return type < 4 ? orderRecyclerView : finishedRecyclerView;
     }
 
     /**
      * Worked example: a refresh requests page 1, and two load-mores after it request pages 2 and 3
-     * with pageSize 10.
+     * with pageSize 10. If page 2 fails, pageNo goes back to 1 and the next load-more asks for
+     * page 2 again. Once a page comes back with fewer than pageSize rows (or the order list has
+     * reached recordCount), load-more sends nothing until the next refresh.
      */
     private void loadData(final int loadType) {
         if (loadType == LoadType.REFRESH) {
             pageNo = 1;
+            hasMore = true;
+            refreshPending = true;
+            refreshGeneration++;
         } else {
+            if (!hasMore || refreshPending) {
+                // Nothing left to fetch, or page 1 is still on its way: stop the footer spinner
+                // without touching pageNo.
+                getActiveRecyclerView().loadMoreComplete();
+                return;
+            }
             pageNo++;
         }
+        final int generation = refreshGeneration;
 
         HttpParams params = new HttpParams();
         params.put(ParamKeys.USER_ID, PreferenceHelper.getInstance(getActivity()).getString(ParamKeys.USER_ID));
@@ -204,11 +243,11 @@
             } else {
                 setOptype(params, type);
             }
-            requestOrders(params, loadType, type);
+            requestOrders(params, loadType, type, generation);
         } else {
             // The finished-order request always sends optype 2, whatever the type above 4 is.
             params.put("optype", "2");
-            requestFinishedOrders(params, loadType);
+            requestFinishedOrders(params, loadType, generation);
         }
     }
 
@@ -216,7 +255,7 @@
      * Posts params to the finished-order endpoint and feeds the result to finishedAdapter with the
      * load type.
      */
-    private void requestFinishedOrders(HttpParams params, final int loadType) {
+    private void requestFinishedOrders(HttpParams params, final int loadType, final int generation) {
 
         ApiRequests.postRequest(ApiManager.getInstance().getFinishedOrderUrl())
                 .params(params)
@@ -224,47 +263,39 @@
 
                     @Override
                     protected void onError(int errorType, String errorMsg, Call call) {
-                        // On error only the content is hidden; unlike requestOrders, the empty
-                        // view is not shown here.
-                        setContentShown(false);
+                        // A failed refresh only hides the content; unlike requestOrders, the
+                        // empty view is not shown here.
+                        onLoadFailed(loadType, generation, false);
                     }
 
                     @Override
                     protected void onSuccess(FinishedOrderResponse response, Call call) {
 
-                        // The response can arrive after the fragment has been detached; in that
-                        // case no view or adapter is touched.
-                        if (isAdded()) {
+                        // The response can arrive after the fragment has been detached, or after a
+                        // newer refresh has replaced its page; in both cases no view or adapter is
+                        // touched.
+                        if (isAdded() && generation == refreshGeneration) {
+                            int received = response.getData() == null ? 0 : response.getData().size();
                             // Whether content or the empty view is shown is decided only on a
                             // refresh; a load-more keeps the current state.
                             if (loadType == LoadType.REFRESH) {
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    setContentShown(false);
-                                    setEmptyShown(true);
-                                    // The empty view's reload action restarts from page 1.
-                                    setReloadListener(new ReloadListener() {
-                                        @Override
-                                        public void onReload() {
-                                            loadData(LoadType.REFRESH);
-                                        }
-                                    });
-                                } else {
-                                    setEmptyShown(false);
-                                    setContentShown(true);
-                                }
+                                refreshPending = false;
+                                loadedCount = received;
+                                showRefreshResult(received == 0);
+                            } else {
+                                loadedCount += received;
                             }
+                            // This endpoint reports no total, so a short page marks the end.
+                            hasMore = received >= pageSize;
 
                             finishedAdapter.updateOrders(response.getData(), loadType);
-                            // Both indicators are ended regardless of which load ran, so whichever
-                            // one is active stops.
-                            finishedRecyclerView.loadMoreComplete();
-                            finishedRecyclerView.refreshComplete();
+                            finishLoading(finishedRecyclerView);
                         }
                     }
 
                     @Override
                     protected void onFailure(Call call, Response response, Exception e) {
-                        setContentShown(false);
+                        onLoadFailed(loadType, generation, false);
                     }
 
                     @Override
@@ -278,7 +309,7 @@
      * Same flow as requestFinishedOrders, but against the order-list endpoint, recording
      * recordCount and passing type and editMode on to the adapter.
      */
-    private void requestOrders(HttpParams params, final int loadType, final int type) {
+    private void requestOrders(HttpParams params, final int loadType, final int type, final int generation) {
 
         ApiRequests.postRequest(ApiManager.getInstance().getOrderListUrl())
                 .params(params)
@@ -286,46 +317,41 @@
 
                     @Override
                     protected void onError(int errorType, String errorMsg, Call call) {
-                        // Errors and failures here show the empty view, so the user is not left
-                        // with a blank screen.
-                        setContentShown(false);
-                        setEmptyShown(true);
+                        // A failed refresh shows the empty view, so the user is not left with a
+                        // blank screen; a failed load-more keeps the rows already shown.
+                        onLoadFailed(loadType, generation, true);
                     }
 
                     @Override
                     protected void onSuccess(OrderListResponse response, Call call) {
 
-                        if (isAdded()) {
+                        if (isAdded() && generation == refreshGeneration) {
                             recordCount = response.getRecordcount();
+                            int received = response.getData() == null ? 0 : response.getData().size();
 
                             if (loadType == LoadType.REFRESH) {
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    setContentShown(false);
-                                    setEmptyShown(true);
-                                    setReloadListener(new ReloadListener() {
-                                        @Override
-                                        public void onReload() {
-                                            loadData(LoadType.REFRESH);
-                                        }
-                                    });
-                                } else {
-                                    setEmptyShown(false);
-                                    setContentShown(true);
-                                }
+                                refreshPending = false;
+                                loadedCount = received;
+                                showRefreshResult(received == 0);
+                            } else {
+                                loadedCount += received;
                             }
+                            // A short page ends the list; so does reaching the reported total,
+                            // which saves one empty request when the total is a multiple of
+                            // pageSize. A total of 0 or less is treated as unknown.
+                            hasMore = received >= pageSize
+                                    && (recordCount <= 0 || loadedCount < recordCount);
 
                             // The adapter gets the tab type, load type and edit mode along with
                             // the rows, so it can decide how to merge and render them.
                             orderAdapter.setOrders(response.getData(), type, loadType, editMode);
-                            orderRecyclerView.loadMoreComplete();
-                            orderRecyclerView.refreshComplete();
+                            finishLoading(orderRecyclerView);
                         }
                     }
 
                     @Override
                     protected void onFailure(Call call, Response response, Exception e) {
-                        setContentShown(false);
-                        setEmptyShown(true);
+                        onLoadFailed(loadType, generation, true);
                     }
 
                     @Override
@@ -333,6 +359,56 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows either the list or the empty view after a refresh. The empty view's reload action
+     * restarts from page 1.
+     */
+    private void showRefreshResult(boolean isEmpty) {
+        if (isEmpty) {
+            setContentShown(false);
+            setEmptyShown(true);
+            setReloadListener(new ReloadListener() {
+                @Override
+                public void onReload() {
+                    loadData(LoadType.REFRESH);
+                }
+            });
+        } else {
+            setEmptyShown(false);
+            setContentShown(true);
+        }
+    }
+
+    /**
+     * Both indicators are ended regardless of which load ran, so whichever one is active stops.
+     */
+    private void finishLoading(XRecyclerView recyclerView) {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Common error and failure handling for both endpoints. A failed refresh hides the content
+     * (and shows the empty view when showEmpty is true). A failed load-more leaves the rows already
+     * on screen alone and steps pageNo back, so the next load-more asks for the same page again.
+     * Callbacks for a request that a newer refresh has replaced are ignored.
+     */
+    private void onLoadFailed(int loadType, int generation, boolean showEmpty) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (loadType == LoadType.REFRESH) {
+            refreshPending = false;
+            setContentShown(false);
+            if (showEmpty) {
+                setEmptyShown(true);
+            }
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+        finishLoading(getActiveRecyclerView());
     }
 
     /**
